If a server list fails partway through parsing, the object is left half-updated. The earlier list is gone, only the profiles read before the error remain, and the old timestamp still sits beside them. A failed parse should leave the previous list and timestamp untouched.

Right now parseJSONString replaces mServers with a fresh ArrayList as soon as it sees a non-empty array. It then adds profiles one by one. If array.getString or the ServerProfile constructor throws partway through, the catch block logs and returns false. By then the previous mServers has already been discarded, and the object holds a partial list. setTimeStamp is only reached after the loop, so mTimeStamp still carries the old value. The result pairs a truncated list with a timestamp that belongs to different data. The javadoc even records that parsed profiles stay behind on failure. It describes the weakness as if it were intended.

Take an object that currently holds [A] with ts 3, and input {"<type>":["good","broken"],"ts":5}, where "broken" makes ServerProfile throw. Today the call returns false, mServers becomes [good] and the timestamp stays 3. After the fix it still returns false, but mServers stays [A] and the timestamp stays 3. A valid input such as {"<type>":["good"],"ts":5} gives [good] and ts 5 both before and after.

The fix is to build the new list in a local variable and read ts into a local. Only after everything has succeeded are both assigned to the fields. I considered clearing mServers to null in the catch block. That would still throw away good earlier data because of one bad payload, and it would not restore the old list. Committing both values at the end keeps the fields consistent with each other. The missing-or-empty-array case still ends with mServers null, because the local starts as null and stays null when the array is absent or has length 0. Empty profile strings are still skipped. A missing ts still reads as 0 through optLong.

OptimumServerData and RecentlyServerData call parseJSONString from their constructors. For them mServers starts null, so a failure now leaves it null rather than partial, and the return value is unchanged. The javadoc has to lose its claim about leftover profiles. A test should parse a valid payload, then a payload whose second profile throws. It should assert false is returned and that both the list and getTimeStamp() match the first payload.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Returns false for empty input or any exception, and profiles parsed before the failure stay
-     * in mServers. A missing or empty array sets mServers to null, empty profile strings are
-     * skipped, and a missing ts reads as 0.
+     * Returns false for empty input or any exception, leaving mServers and the timestamp as they
+     * were. A missing or empty array sets mServers to null, empty profile strings are skipped,
+     * and a missing ts reads as 0.
      */
     @Override
     public boolean parseJSONString(String jsonStr) {
@@ -44,18 +44,20 @@
         try {
             JSONObject rootObject = new JSONObject(jsonStr);
             JSONArray array = rootObject.optJSONArray(mServerType);
+            List<ServerProfile> servers = null;
             if (array != null && array.length() > 0) {
-                mServers = new ArrayList<>();
+                servers = new ArrayList<>();
                 for (int i = 0; i < array.length(); ++i) {
                     String profileStr = array.getString(i);
                     if (!TextUtils.isEmpty(profileStr)) {
-                        mServers.add(new ServerProfile(profileStr));
+                        servers.add(new ServerProfile(profileStr));
                     }
                 }
-            } else {
-                mServers = null;
             }
-            setTimeStamp(rootObject.optLong("ts"));
+            long timeStamp = rootObject.optLong("ts");
+            // Only commit once everything parsed, so a failure keeps the previous state intact.
+            mServers = servers;
+            setTimeStamp(timeStamp);
             return true;
         } catch (Exception e) {
             KwaiLinkLog.e("", e);
